When the poster CMS answers with an err element instead of posters, whoever asked for the list cannot find out. The message is only written into a Cover title, and that Cover normally never reaches the list, so a refused request looks just like a category with no posters. After a parse, the caller should be able to ask the handler whether the CMS reported an error and read its text. A blank err should count as no error, and each parse should start clean. The returned poster list must stay exactly as it is today.

The handler's product is an ArrayList of Cover objects, created fresh in startDocument. When an err element arrives, endElement trims the gathered text and hands it to setTitle on the current Cover, then returns. The comment on that branch already admits the consequence: the Cover only gets into the result if a c element closes afterwards. A reply that carries an err and no c therefore loses its message.

Take a reply whose root holds nothing but an err with the text "bad lang". Under the present lines, result is an empty list and "bad lang" sits in the title of a Cover that nobody receives. A reply with no posters at all also gives an empty list. The two situations call for different screens, or at least a different retry decision, and nothing the handler offers separates them.

DataService builds this handler both with useConlen true and with it false, and each time holds it in a local variable h. That makes the handler itself a natural place to ask after the request has run. I will keep the text in a field, cmsError, and offer hasCmsError and getCmsError. For "bad lang" the list is still empty, but hasCmsError gives true and getCmsError gives "bad lang". For a reply without an err, they give false and null.

Two other routes suggest themselves. One is to add the Cover holding the message to the result, but then an error would show up as a poster whose title is an error text, and every existing consumer of the list would have to learn to filter it. The other is to throw a SAXException from the err branch. That would turn replies that parse today into failures, and would also discard any covers sent along with the err. An accessor is additive: a caller that never asks gets what it gets now.

The err branch needs some care, because it tests currentTag, not the name of the element being closed, and it returns without resetting currentTag. So when the element around err closes, the branch runs a second time, and the buffer may have gathered more characters by then. For the title that is existing behaviour and I leave it alone. For the new field I want only the text of err itself, so I also require name to be "err". With "bad lang" followed by stray text "x" before the root closes, the title ends up as "bad langx", while cmsError remains "bad lang".

An err that is empty or holds only whitespace trims to an empty string. Some servers send such an element on success, and I have no way to say whether this CMS does, so treating blank as no error is the safer reading; an error with nothing to display would be of little use anyway. If several non-blank err elements arrive, the later one replaces the earlier, just as setTitle overwrites the title each time. An err inside a c is recorded too, so an error and a non-empty list can occur together. The accessor comment should say so, or someone will take hasCmsError to mean that the list is empty.

The field also has to be cleared in startDocument, next to the new result list. Otherwise a handler used for a second parse would report the first reply's error against a good list. Before any parse the field is null, so asking early simply answers that there is no error. The class comment describes what endElement does with text, so it should mention the kept err text as well. If parsing turns out to run on another thread than the one asking, the caller should ask only after the request has returned, as it must for the list too.

A test can drive the handler with small XML strings. It should pin down the lone err with an empty list and the message present, a plain poster reply with a null message, a blank err reported as none, stray text after err kept out of the message, and a second parse on the same handler that forgets the first one's error. In each case it should also compare the list with what it holds today, since that is the part existing callers depend on.

@@ -4,7 +4,9 @@
  * buildUrl sends a conlen page size or a sequence plus channel_id. The SAX callbacks share
  * currentTag, textBuffer and currentItem. startElement opens a Cover at each c element, characters
  * gathers text, and endElement copies the text into the Cover according to the last started tag,
- * appending the Cover when c closes.
+ * appending the Cover when c closes. The text of an err element is also kept apart from the covers
+ * and can be read with getCmsError after the parse, so that a refused request can be told from an
+ * empty list.
  */
 package com.zalnera.android.data.handler;
 
@@ -28,6 +30,9 @@
 	private Cover currentItem;
 
 	private boolean useConlen;
+
+	// Text of the last non-blank err element of the current reply, null if there was none.
+	private String cmsError;
 
 	public TvPosterHandler(Context context, TvCoverParam param, boolean useConlen) {
 		super(param);
@@ -57,6 +62,26 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Tells whether the reply parsed last carried an error from the CMS. Covers may have been sent
+	 * along with the error, so the list is not necessarily empty when this is true.
+	 *
+	 * @return true if a non-blank err element was read
+	 */
+	public boolean hasCmsError() {
+		return this.cmsError != null;
+	}
+
+	/**
+	 * Returns the error text of the reply parsed last. If the reply held several err elements, the
+	 * last non-blank one counts.
+	 *
+	 * @return the trimmed text, or null if the CMS reported no error or nothing was parsed yet
+	 */
+	public String getCmsError() {
+		return this.cmsError;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (textBuffer != null) {
@@ -81,9 +106,14 @@
 			return;
 		} else if ("err".equals(this.currentTag)) {// 错误
 			// err text becomes the title of the current Cover, which reaches the result only if a
-			// c element closes afterwards.
+			// c element closes afterwards, so the text is kept in cmsError as well.
 			String msg = textBuffer.toString().trim();
 			this.currentItem.setTitle(msg);
+			// currentTag is still err when the enclosing element closes, and the buffer may have
+			// grown by then, so only the end of err itself counts.
+			if ("err".equals(name) && msg.length() > 0) {
+				this.cmsError = msg;
+			}
 			return;
 		}
 
@@ -120,6 +150,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		result = new ArrayList<Cover>();
+		// An error belongs to one reply only.
+		this.cmsError = null;
 	}
 
 	@Override
